Survey timers break when the device clock is moved back. If an answer or request was recorded while the clock was ahead, its stored time lies in the future. The survey then stays blocked until the clock catches up and the usual window passes, which can take months. A stored time later than the current one should block loading for at most one normal window, counted from the first check that notices it. Correcting the stored time during that check is fine. This must hold for common and per-event timers together, without one wait following another. Results for ordinary past times must not change.

The decision rests on isTimeExpired, which adds the window to the stored time and asks whether the sum is strictly less than System.currentTimeMillis(). That is sound only while the stored time is in the past. The times come from the device's wall clock, which the user or a time sync can move, so a stored time can end up later than now. Nothing in the comparison notices this. The sum simply stays larger than the current time for as long as the clock takes to catch up, and then for the window on top of that.

Take an unshown window of 10 minutes, which is 600,000 ms, a stored request time of 90,000,000 and a current time of 10,000,000. Today 90,600,000 < 10,000,000 is false, and it stays false until the clock passes 90,600,000. That is more than 22 hours of blocking for a window meant to last ten minutes. With the answered timer and a clock that was a year ahead, the block lasts about a year plus the configured days.

The tempting small fix is to treat a future time as expired, much as DEFAULT_TIME already is. I don't want that. A sync that moves the clock back by two seconds just after an answer would make the answer time look like the future, and the survey would count that timer as expired right away. We know the event happened, only not when, so the cautious reading is that it happened just now. Restarting the timer at the current time keeps the block but limits it to one window. In the example the stored time becomes 10,000,000, the check still returns false, and at 10,600,001 it returns true, where the present comparison still gives false.

For the limit to hold, the corrected time has to be written back. If I only clamped the value in memory, every later check would clamp it again to its own current time until the clock caught up, and the window would not begin to run out before then. So isTimeExpired takes a callback that stores the new time. The data source already has setLastAnswerTime and setLastRequestedTime, and the update methods already call them with a time, so no new storage call or format is needed. The cost is that asking whether to load can now write, but only when a future time is found.

For request times, the boolean passed to getLastRequestedTime selects which of the two times is read, and the write has to go to that same one. I put the read and the write in one helper, isRequestedTimeExpired, with a single shouldShow argument, so they cannot drift apart. This assumes that the setter's flag selects the same stored time as the getter's. The matching parameters suggest it probably does, but it should be confirmed in the data source implementation.

The order of checks matters too. For an event outside independentEvents, its own timers are read only once the common ones have expired. If both sets hold future times, the common ones would be restarted first, and the event's would be noticed only a full window later and restarted then. Two 30-day waits would run one after the other. So shouldLoadNps now evaluates the event's timers every time and combines the two results with &&. The answer for ordinary times is the same as before, because a false common result still makes the whole result false. The price is a few extra reads while the common timers block. For the same reason I keep the three checks in shouldLoadNpsByEvent as separate values, so a false first check does not skip restarting the others.

I also read the clock once per call and pass it down. Comparing and restarting against the same instant means every timer restarted in a call gets the same time, and the clock cannot move between the comparison and the write.

There is one case I accept. If the clock is wrongly far in the past, a correct stored time looks like the future and is restarted at that wrong time. Once the clock is corrected the window may already be over, so the survey can come back early. That costs one early question, which is milder than a block of unknown length. DEFAULT_TIME is still checked first, so a timer with no recorded time is never restarted.

Tests can use a fake data source with times relative to the current clock. They should pin down that a future time gives false and is rewritten to about now, for the answer time and for both request times, each through its own flag. With the common and event timers all in the future, one call should rewrite all six. A past time inside its window should give false and one beyond it true, both without any write. The default time should also cause no write. The class is constructed in the NpsEmojiModule DI code, and its constructor stays as it is, so nothing there has to change.

@@ -3,6 +3,8 @@
  * last requests, and it records those times. When NPS is disabled the result is always false. A
  * null event checks only the common timers. An event in independentEvents checks only its own
  * timers, and any other event needs both the common timers and its own timers to have expired.
+ * A stored time later than the current one, left behind when the device clock is moved back, is
+ * restarted from the current time, so it blocks loading for one window at most.
  */
 package kz.albevo.nps.data.repository
 
@@ -26,20 +28,20 @@
     override fun shouldLoadNps(npsEvent: String?): Response<Boolean, Exception> {
         if (!isNpsEnabled) return Response.Success(false)
 
-        val isCommonShouldLoadNps = shouldLoadNpsByEvent(null)
+        val now = System.currentTimeMillis()
+        val isCommonShouldLoadNps = shouldLoadNpsByEvent(null, now)
 
         if (npsEvent == null) {
             return Response.Success(isCommonShouldLoadNps)
         }
 
+        // checked even while the common timers block, so that both restart at the same moment
+        val isEventShouldLoadNps = shouldLoadNpsByEvent(npsEvent, now)
+
         val isShouldLoadNpsByEvent = if (independentEvents.contains(npsEvent)) {
-            shouldLoadNpsByEvent(npsEvent)
+            isEventShouldLoadNps
         } else {
-            if (!isCommonShouldLoadNps) {
-                isCommonShouldLoadNps
-            } else {
-                shouldLoadNpsByEvent(npsEvent)
-            }
+            isCommonShouldLoadNps && isEventShouldLoadNps
         }
 
         return Response.Success(isShouldLoadNpsByEvent)
@@ -49,22 +51,28 @@
      * With answeredTimeExpireDays of 30, for example, an answer given 10 days ago blocks loading
      * even when both request windows have passed. The boolean passed to getLastRequestedTime
      * selects which request time is checked: the one for the hours window or the one for the
-     * minutes window.
+     * minutes window. All three times are always checked, so that each one lying in the future is
+     * restarted in the same call.
      */
-    private fun shouldLoadNpsByEvent(npsEvent: String?): Boolean {
+    private fun shouldLoadNpsByEvent(npsEvent: String?, now: Long): Boolean {
         val isShouldShowAnsweredEvent = localDataSource.getLastAnswerTime(npsEvent).isTimeExpired(
-            TimeUnit.DAYS.toMillis(npsTimeConfig.answeredTimeExpireDays)
+            TimeUnit.DAYS.toMillis(npsTimeConfig.answeredTimeExpireDays),
+            now,
+        ) { time -> localDataSource.setLastAnswerTime(time, npsEvent) }
+
+        val isShouldShowUnansweredEvent = isRequestedTimeExpired(
+            npsEvent,
+            true,
+            TimeUnit.HOURS.toMillis(npsTimeConfig.unansweredTimeExpireHours),
+            now,
         )
 
-        val isShouldShowUnansweredEvent =
-            localDataSource.getLastRequestedTime(npsEvent, true).isTimeExpired(
-                TimeUnit.HOURS.toMillis(npsTimeConfig.unansweredTimeExpireHours)
-            )
-
-        val isShouldShowUnshownEvent =
-            localDataSource.getLastRequestedTime(npsEvent, false).isTimeExpired(
-                TimeUnit.MINUTES.toMillis(npsTimeConfig.unshownTimeExpireMinutes)
-            )
+        val isShouldShowUnshownEvent = isRequestedTimeExpired(
+            npsEvent,
+            false,
+            TimeUnit.MINUTES.toMillis(npsTimeConfig.unshownTimeExpireMinutes),
+            now,
+        )
 
         // target NPS will be shown only if all three conditions are true
         return isShouldShowAnsweredEvent && isShouldShowUnansweredEvent && isShouldShowUnshownEvent
@@ -80,8 +88,34 @@
 
     /**
      * Expired only when strictly more than nextLoadTime ms have passed. For example, a time of
-     * 1000 with a window of 500 expires only once the current time exceeds 1500.
+     * 1000 with a window of 500 expires only once the current time exceeds 1500. A time later than
+     * now is not expired, and restartTimer receives now to store in its place.
      */
-    private fun Long.isTimeExpired(nextLoadTime: Long): Boolean =
-        this == DEFAULT_TIME || this + nextLoadTime < System.currentTimeMillis()
+    private fun Long.isTimeExpired(
+        nextLoadTime: Long,
+        now: Long,
+        restartTimer: (Long) -> Unit,
+    ): Boolean {
+        if (this == DEFAULT_TIME) return true
+
+        if (this > now) {
+            restartTimer(now)
+            return false
+        }
+
+        return this + nextLoadTime < now
+    }
+
+    /**
+     * Reads and, if needed, restarts the request time selected by shouldShow.
+     */
+    private fun isRequestedTimeExpired(
+        npsEvent: String?,
+        shouldShow: Boolean,
+        nextLoadTime: Long,
+        now: Long,
+    ): Boolean =
+        localDataSource.getLastRequestedTime(npsEvent, shouldShow).isTimeExpired(nextLoadTime, now) { time ->
+            localDataSource.setLastRequestedTime(time, npsEvent, shouldShow)
+        }
 }
